After a desk reset, the shop-scoped check of kind 15 stops at the first desk whose status is not EMPTY and names only that one. If several desks fail to reset, staff and support learn about them one at a time, and no kind returns the set so that code can act on it. We want the kind 15 failure to name the affected desks with their statuses, the listing bounded for large shops, and to say how many there are. Callers should also be able to request those desks as kind 29, without an exception.

Kind 15 verifies a desk reset. It runs kind 16 through `ShopDataScope.withUnchanged`, casts the result to `List<DeskInfoEntity>` and loops over the desks. A desk whose `useStatus` is exactly "EMPTY" is skipped, and the first other desk makes the loop call `error`, which throws an `IllegalStateException` holding the shop id and that one desk id. The loop already has the full list in hand, but everything after the first bad desk is discarded.

That is thin information for a reset, which touches many desks at once. One desk left over suggests a problem with that desk, while thirty left over suggest that the reset did not save at all, and the present message reads the same in both cases. It also leaves out the status, so the reader cannot tell whether the desk carries some other status or none.

The second gap is that the answer only exists as exception text. A caller that wants to reset the remaining desks again, or show them on a screen, has to request kind 16 and repeat the "EMPTY" comparison itself. I would rather keep the rule for what counts as reset in one place and offer its result as a kind of its own, because choosing an action by integer is how this class already exposes everything.

So I put the read and the filter into one private function, `loadUnresetDesks`, and let two branches use it. Kind 29 returns its list directly. Kind 15 throws if the list is not empty and otherwise returns `Unit`, as it does today. The function still runs kind 16 through `withUnchanged` with the same token, so the guard around the database read is the one kind 15 uses now, and kind 29 gets it as well.

I considered making kind 15 return the desks instead of throwing. That would be dangerous: a caller that relies on the exception to abort would carry on silently, since nothing forces it to look at the returned value. I also considered a constructor flag that switches kind 15 between throwing and returning, but it would mean nothing for all the other kinds, whereas a new number costs existing callers nothing. Filtering inside kind 16 is out as well, because its result is every desk of the shop and its callers may need that.

The new message extends the old one instead of replacing it. It begins with the same Chinese text, the same `shopId` and the same `deskId`, which is still the non-empty desk with the lowest id because kind 16 sorts by id. After that come `count` and `desks`, the latter as pairs of id and status. Anything that searches logs for the old wording should therefore still find it, although a comparison of the whole message for equality would no longer match. The exception type stays `IllegalStateException`, since I still go through `error`.

Take shop 42 with desk 7 at "EMPTY", desk 9 at a status such as "USING", and desk 12 with a null status. Under the present lines kind 15 skips desk 7, throws at desk 9 with a message ending in `shopId=42 deskId=9`, and never mentions desk 12. Under the new lines the message ends in `shopId=42 deskId=9 count=2 desks=9:USING,12:null`. Kind 29 on the same rows returns the entities for desks 9 and 12, in that order. If all three desks are "EMPTY", or the shop has no desks, kind 15 returns `Unit` both before and after, and kind 29 returns an empty list.

A large shop needs a bound, because a completely failed reset could otherwise put hundreds of pairs into one exception message. I cap the listing at 20 desks through the `limit` argument of `joinToString`, which appends "..." once there are more entries than that. With 21 desks left over, the message lists 20 pairs and then the dots, while `count` still says 21. With exactly 20 there are no dots. The cap applies only to the text, and kind 29 always returns the full list, since code that resets desks again must not miss any.

The comparison itself stays strict. A null status, an empty string or a lower-case "empty" all count as not reset, just as they do in the present loop. I do not want to loosen this, because a value that the program does not recognise as empty is exactly what the check should catch.

One visible change concerns the number 29. Today it falls into the `else` branch, which yields the current time in milliseconds through `withUnchanged`. After the change it yields a list. I think it unlikely that anybody passes 29 to get a timestamp, but it is worth a quick search through the callers. Every other number without a branch still reaches `else`. Kinds 15 and 29 are also two independent reads, so a desk can change status between them. A caller should treat the list as a snapshot and run kind 15 again after acting on it.

Several comments would become wrong if I left them alone. The file header says that only kind 15 runs kind 16, the class documentation ties kind 16 to kind 15 alone, and the comment on the sort says that kind 15 reports a single desk. I correct each of them, and the documentation of `invoke` gains the result type of kind 29, because callers have to cast what they get.

A test should seed one shop with a mix of empty, occupied and null-status desks, inserted out of id order, and a second shop with an occupied desk that must not appear. It should pin down the ids and order returned by kind 29, the exact message of kind 15, and the `Unit` result when every desk is empty. Two more cases with 20 and 21 leftover desks would fix the boundary of the listing. A switch of shop during the read is also worth covering for kind 29, where I expect the guard to throw as it probably does for kind 15.

@@ -4,7 +4,9 @@
  * read that shop's rows from the core Room database, the key-value cache, the handover ledger or
  * the device binding, and return them. Where such a read is followed by requireUnchanged or
  * requirePublishedBinding, a shop switch during the read throws instead of returning stale data.
- * Kind 15 runs kind 16 through ShopDataScope.withUnchanged and checks the desks it returns.
+ * Kinds 15 and 29 run kind 16 through ShopDataScope.withUnchanged and pick out the desks that are
+ * not "EMPTY": kind 29 returns those desks, and kind 15 throws an exception naming them if there
+ * are any.
  */
 package com.selvero.xyxpos.core.data.shop
 
@@ -34,9 +36,16 @@
 import org.json.JSONObject
 
 /**
+ * How many desks the kind 15 failure message lists at most. The message still gives the full count,
+ * and kind 29 returns every desk.
+ */
+private const val UNRESET_DESK_LIST_LIMIT = 20
+
+/**
  * Spare copy of ShopDataScopeTask as the first commit merged it (all kinds 0..28). ShopDataScopeTask in
  * src/main keeps the kinds ShopRuntimeConfigManager constructs (19, 23) and the default branch; kind 13
- * (ShopSnapshotTask) and kind 16 (kind 15) move back with their callers.
+ * (ShopSnapshotTask) and kind 16 (kinds 15 and 29) move back with their callers. Kind 29 comes on top
+ * of the kinds 0..28 and is defined only here.
  *
  * Shop-scoped actions bound to a [ShopDataScopeToken]; [kind] selects which action [invoke] runs.
  */
@@ -47,7 +56,9 @@
 
     /**
      * The result type depends on kind, so callers must cast it. For example, kind 16 yields
-     * List<DeskInfoEntity>, and kind 20 yields one payee bill row or null.
+     * List<DeskInfoEntity>, and kind 20 yields one payee bill row or null. Kind 29 also yields
+     * List<DeskInfoEntity>, reduced to the desks that are not empty, where kind 15 throws
+     * IllegalStateException for the same desks.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -186,25 +197,18 @@
             Unit
         }
         15 -> {
-            // withUnchanged runs kind 16 for the same token, and the cast relies on kind 16
-            // returning List<DeskInfoEntity>.
-            @Suppress("UNCHECKED_CAST")
-            val desks = ShopDataScope.withUnchanged(token, ShopDataScopeTaskSpareBranches(token, 16)) as List<DeskInfoEntity>
-            // A desk that is not empty after the reset aborts the check.
-            for (desk in desks) {
-                // Only the exact string "EMPTY" passes. The first other desk throws
-                // IllegalStateException through error, and an empty list passes.
-                if (desk.useStatus == "EMPTY") {
-                    continue
-                }
-                error("重置后桌态待办未保存 shopId=${token.shopId} deskId=${desk.id}")
+            val unresetDesks = loadUnresetDesks()
+            // Any desk that is not empty after the reset aborts the check with
+            // IllegalStateException through error. A shop without desks passes.
+            if (unresetDesks.isNotEmpty()) {
+                error(describeUnresetDesks(unresetDesks))
             }
             Unit
         }
         16 -> {
             val dao = CoreDatabaseManager.getDatabase().deskInfoDao()
-            // Sorting by id gives a stable order, so kind 15 reports the non-empty desk with the
-            // lowest id.
+            // Sorting by id gives a stable order, so kinds 15 and 29 list the non-empty desks from
+            // the lowest id upwards.
             dao.getAll(token.shopId).sortedBy { it.id }
         }
         17 -> {
@@ -281,6 +285,34 @@
             ShopDataScope.requirePublishedBinding(token)
             Unit
         }
+        // The same desks that make kind 15 throw, returned as a snapshot so that a caller can show
+        // them or reset them again. The list is empty when kind 15 would pass.
+        29 -> loadUnresetDesks()
         else -> ShopDataScope.withUnchanged(token) { System.currentTimeMillis() }
     }
+
+    /**
+     * Returns the desks of the token's shop that are not empty, sorted by id. Only the exact string
+     * "EMPTY" counts as empty, so a desk with a null useStatus is returned too.
+     */
+    private fun loadUnresetDesks(): List<DeskInfoEntity> {
+        // withUnchanged runs kind 16 for the same token, and the cast relies on kind 16 returning
+        // List<DeskInfoEntity>.
+        @Suppress("UNCHECKED_CAST")
+        val desks = ShopDataScope.withUnchanged(token, ShopDataScopeTaskSpareBranches(token, 16)) as List<DeskInfoEntity>
+        return desks.filter { it.useStatus != "EMPTY" }
+    }
+
+    /**
+     * Builds the kind 15 failure message. deskId is the first of [desks], which must not be empty.
+     * Example: desks 9 (USING) and 12 (null) end the message with "count=2 desks=9:USING,12:null".
+     */
+    private fun describeUnresetDesks(desks: List<DeskInfoEntity>): String {
+        // Beyond the limit, joinToString ends the listing with "...".
+        val listed = desks.joinToString(separator = ",", limit = UNRESET_DESK_LIST_LIMIT) {
+            "${it.id}:${it.useStatus}"
+        }
+        return "重置后桌态待办未保存 shopId=${token.shopId} deskId=${desks.first().id} " +
+            "count=${desks.size} desks=$listed"
+    }
 }
